Byte arrays can only be written whole. A caller holding a larger buffer, or wanting to send only part of an array, has to copy the slice into a new array first. Writers should be able to name an offset and length and get the same framing, so that reading gives back exactly those bytes. A bad range must fail before anything reaches the Parcel, so the field is not left half-written.

Today writeByteArray(byte[]) writes a length int and then hands the whole array to Parcel.writeByteArray, which writes its own length before the bytes. readByteArray reads the first length, allocates an array of that size, and lets Parcel.readByteArray fill it, consuming the second length. The framing is sound, but it is tied to whole arrays. To send bytes 1 to 3 of a five-byte buffer, a caller has to copy them out first, even though Parcel itself can write a range of an array.

I want an overload writeByteArray(byte[], int, int) that writes len as the first int and then calls the Parcel's ranged writeByteArray, which writes len again followed by the slice. That keeps the stored format identical to a whole-array write of the same bytes. readByteArray needs no change: it sizes its array from the first int and the second int matches it. I also want the existing single-argument method to delegate with offset 0 and bytes.length. That produces exactly the same ints and bytes as today, so data already written reads the same. The framing comment then lives in one place. I considered a separate read-side slice method, but reading into a caller-supplied buffer would need a different contract from the rest of the read API, which always returns fresh values. The need is on the write side.

The range has to be checked before anything is written. If I write the first length and let the Parcel reject the range afterwards, the field is left with a stray int and no payload, and closeField would still record a length covering it. So the new method throws ArrayIndexOutOfBoundsException when offset is negative, len is negative, or len exceeds bytes.length - offset. Writing the bound that way avoids the overflow that offset + len could hit. A null array writes -1 whatever the range, the same as the single-argument form, so it still reads back as null.

Take bytes {1, 2, 3, 4, 5}. Today the only option writes 5, 5, then all five bytes. With the overload, offset 1 and len 3 writes 3, 3, then 2, 3, 4, and readByteArray returns {2, 3, 4}. Offset 4 and len 3 fails the check, because 3 is greater than 5 - 4 = 1, and it throws with the Parcel position unchanged. Offset 5 and len 0 passes, since 0 is not greater than 0, and reads back as an empty array rather than null.

Tests should cover several cases. A whole-array write should produce the same bytes before and after the delegation. A slice should round-trip through readByteArray. Out-of-range offsets and lengths should throw and leave dataPosition where it was. A null array with any range should read back as null. I leave @Override off the new overload, because whether the base class declares a ranged variant is something I would still have to check. The class header comment also gains a sentence saying slices are supported.

@@ -4,6 +4,8 @@
  * each payload and closeField after the last one, so that its length is filled in. Readers call
  * readField to seek a field, then read its payload with the matching read method. createSubParcel
  * opens a nested view over the same Parcel that shares the method and class caches.
+ * Byte arrays can be written whole or as a slice of a larger array; both read back through
+ * readByteArray as a new array holding just the written bytes.
  */
 package app.parcel;
 
@@ -182,13 +184,31 @@
     @Override
     public void writeByteArray(byte[] bytes) {
         if (bytes != null) {
-            // Parcel.writeByteArray writes its own length before the bytes, so the length appears
-            // twice. readByteArray reads the first to size the array, and Parcel.readByteArray
-            // consumes the second.
-            this.parcel.writeInt(bytes.length);
-            this.parcel.writeByteArray(bytes);
+            writeByteArray(bytes, 0, bytes.length);
             return;
         }
         this.parcel.writeInt(-1);
     }
+
+    /**
+     * Writes len bytes of the array starting at offset, framed like writeByteArray(byte[]) so
+     * that readByteArray returns a new array holding just that slice. A null array is written
+     * as null whatever the range.
+     */
+    public void writeByteArray(byte[] bytes, int offset, int len) {
+        if (bytes == null) {
+            this.parcel.writeInt(-1);
+            return;
+        }
+        // Check the range before anything is written, so a bad range leaves the Parcel untouched.
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + " out of range for array of length " + bytes.length);
+        }
+        // Parcel.writeByteArray writes its own length before the bytes, so the length appears
+        // twice. readByteArray reads the first to size the array, and Parcel.readByteArray
+        // consumes the second.
+        this.parcel.writeInt(len);
+        this.parcel.writeByteArray(bytes, offset, len);
+    }
 }
